The match-rule edit tests only follow values being set, never values being emptied. Nothing checks what a brand-new rule looks like when it opens. Nothing checks that emptying the fetch purpose brings the full bill list back. Nothing checks that emptying the business bill clears the subject rule and brings back the "choose a bill first" tip. Nothing checks that emptying the subject rule leaves the subject it already filled in. These blank and cleared paths are where the form's change handlers most easily go wrong, so the suite should pin them down alongside the existing cases.

The test class opens rule 901, rule 902 or a new rule through act and then reads the model, the control settings, the queued messages or a lookup column. Every existing case moves a field from one value to another. The bill lookup is checked with no fetch purpose, then with forecast, then with practical. The bill is changed from one bill to another. The subject rule is cleared with a bare "set subjectmatchrule", but only as a step on the way to setting 802, and nothing is asserted at the moment it is blank. So the form's behaviour when a field becomes empty is exercised at most in passing and never checked.

That gap matters because the handlers behind these fields are written around changes. The bill change clears the subject rule, the fetch purpose narrows the bill list, and the subject rule writes its default subject into a row. Each of these has a blank counterpart that a handler can easily mishandle: a purpose that narrows but never widens again, a bill handler that only reacts to a non-null new value, or a subject-rule handler that empties the rows it filled when the rule is removed.

I want four new checks, all following from facts the suite already states. The first is in the lookup test. With no fetch purpose the bill lookup lists six bills in a fixed order. After the practical case I empty the purpose with "set fetchpurpose" and look up the bill again. The list should be the same six bills as at the start. Today that second look-up does not exist. With the new lines, the sequence forecast, practical, empty gives two bills, two bills, then all six. Because the six-bill list now appears twice, I lift it into a constant, ALL_BILLS, next to SEED. The first assertion then compares against that constant and checks exactly the same values.

The second check belongs at the end of the bill-and-switch test. There, "set ismatchrule true" has just cleared the subject rule while bill 604 is chosen. I set subject rule 802 again, which the test already does with bill 604 in place. Then I empty the bill with "set businessbill". Changing the bill already clears the subject rule, and emptying it is a change too, so subjectmatchrule should read null. After that, the subject-rule lookup should behave as it does on a form with no bill: it opens nothing and queues the tip. The tip text then appears in two tests, so it becomes a constant, NO_BILL_TIP. The existing assertion in the lookup test uses the constant and still compares the same single message.

In the second check I call takeMessages on the form returned by act("lookup subjectmatchrule"). The lookup test already does this when the lookup opens nothing. So no "close" is needed afterwards, and none follows, since the test ends there.

The third check is in the subject-rule test. Today it runs act("set subjectmatchrule", "set subjectmatchrule 802") as one step. I split that into two. After the bare "set subjectmatchrule" I assert that the subject rule is null and that row 1 still reads "cff_dimension:Subjects:S01". The next assertion already relies on this, because it explains row 3 getting S01 by saying row 1 still holds it. That reasoning is now checked where it matters, not only inferred from the later row. Then "set subjectmatchrule 802" runs alone, and the existing assertion on row 3 stays as it is.

The fourth check is a new test, newRuleOpensEmptyAndUnlocked. The fetch-purpose test opens a new rule and immediately addresses entry_dimensiontype#0 after one "op newentry". So a new rule starts with no entry rows, and I assert a row count of 0. I also assert that businessbill and subjectmatchrule are null on a fresh rule. I assert that the ismatchrule control has no enable setting, just as the comment for rule 902 describes for a rule that is not enabled. After one "op newentry", rowTypes should give the single entry ":null:null": an empty type prints as "" and a missing detail and member print as "null", as the helper's own comment states. The existing ":Subjects:null" for the new row on rule 902 shows the same empty-type rendering. Finally, the member lookup on that row should be empty, as it is for the new dimensionless row on rule 902.

There is another way to close this gap: scatter the blank-value checks into the existing tests only, with no new test. The new-rule state does not fit any existing test, though. The fetch-purpose test opens a new rule but immediately adds rows and sets types, so asserting the starting state there would mix two concerns. A separate short test keeps each name describing one behaviour, as the rest of the class does. The three cleared-value checks, by contrast, extend a sequence their test already drives, so they stay in place and do not repeat the setup.

For the constants, I keep the tip text exactly as it stands in the current assertion, quotes included. ALL_BILLS is built with Arrays.asList like the other expected lists. The two new constants go beside SEED so that all shared fixtures are in one spot. I add no new imports, since assertNull, assertTrue, Collections and Arrays are already imported and used.

Some edge cases need care. In the bill test I set 802 again before emptying the bill. Without that, the subject rule would already be null after "set ismatchrule true", and the null assertion would prove nothing about the bill handler. In the subject-rule test, row 1 is checked by index rather than with the whole rowTypes list. The full list at that moment also includes the new row 3 as ":Subjects:null", and the existing first assertion already pins that list. The new test reads rowTypes on the form returned by the first act, after a later act call. The fetch-purpose test already does this, so the helper sees the updated model.

The class header says what the suite covers, so I extend it by one sentence. The new sentence says that blank and emptied values are covered: a new rule opens with no rows and no bill, and emptying the fetch purpose, the bill or the subject rule is followed to what it restores or leaves behind. No existing assertion is dropped or loosened. The two that now use constants compare exactly the values they compared before.

@@ -3,7 +3,9 @@
  * and which fields an edit clears. Each test seeds the cash-flow data and opens a new rule or
  * stored rule 901 or 902 through act. Entry rows are flattened by rowTypes into dimension type,
  * dimension detail and default member numbers, and lookup results are read as one column with the
- * inherited listColumn.
+ * inherited listColumn. Blank and emptied values are covered as well: a new rule opens with no
+ * rows and no bill, and emptying the fetch purpose, the bill or the subject rule is followed to
+ * what it restores or leaves behind.
  */
 package kd.tmc.cff.formplugin.basesetting;
 
@@ -27,6 +29,13 @@
 public class CffMatchRuleEditTest extends UserActions {
 
     private static final String SEED = "seed examples/cashflowsetting.seed.json";
+
+    /** Every bill the bill lookup offers while no fetch purpose is chosen, in lookup order. */
+    private static final List<String> ALL_BILLS = Arrays.asList("cff_forecast_detail", "cff_cashflow_setting", "cff_stockbalance", "cas_paybill",
+            "cdm_payablebill", "ap_finapbill");
+
+    /** The tip queued when the subject-rule lookup is opened before a business bill is chosen. */
+    private static final String NO_BILL_TIP = "tip: 请先选择“业务单据”。";
 
     private static List<String> rowTypes(FormView form) {
         // A missing detail or member prints as "null" through string concatenation, while an empty
@@ -57,15 +66,16 @@
     public void lookupsFollowTheFetchPurposeTheRowsDimensionAndTheBill() {
         act(SEED, "open cff_matchrule", "set bodysys 101");
         // With no fetch purpose the bill lookup lists all six bills in this order.
-        assertEquals(Arrays.asList("cff_forecast_detail", "cff_cashflow_setting", "cff_stockbalance", "cas_paybill", "cdm_payablebill", "ap_finapbill"),
-                listColumn(act("lookup businessbill"), "number"));
+        assertEquals(ALL_BILLS, listColumn(act("lookup businessbill"), "number"));
         // The fetch purpose narrows the bill list: forecast gives two bills, practical gives
         // another two.
         assertEquals(Arrays.asList("cff_inoutcollect", "fbd_predict_biz_data"), listColumn(act("close", "set fetchpurpose forecast", "lookup businessbill"), "number"));
         assertEquals(Arrays.asList("cas_paybill", "cdm_payablebill"), listColumn(act("close", "set fetchpurpose practical", "lookup businessbill"), "number"));
+        // Emptying the fetch purpose again brings back the full list of six bills.
+        assertEquals(ALL_BILLS, listColumn(act("close", "set fetchpurpose", "lookup businessbill"), "number"));
         FormView form = act("close", "lookup subjectmatchrule");
         // Without a business bill the subject-rule lookup opens nothing and queues the tip.
-        assertEquals(Collections.singletonList("tip: 请先选择“业务单据”。"), form.takeMessages());
+        assertEquals(Collections.singletonList(NO_BILL_TIP), form.takeMessages());
         assertEquals(Collections.singletonList("SR01"), listColumn(act("set businessbill 601", "lookup subjectmatchrule"), "number"));
         // Row 2 of rule 902 is the CUSTOM01 row, and its member lookup offers only P01.
         assertEquals(Collections.singletonList("P01"), listColumn(act("close", "close", "edit cff_matchrule 902", "lookup entry_defmember#2"), "number"));
@@ -103,6 +113,11 @@
         assertEquals("SR02", ((DynamicObject) form.getModel().getValue("subjectmatchrule")).getString("number"));
         act("set ismatchrule true");
         assertNull(form.getModel().getValue("subjectmatchrule"));
+        act("set subjectmatchrule 802", "set businessbill");
+        // Emptying the bill clears the subject rule as well, and the subject-rule lookup falls back
+        // to the tip.
+        assertNull(form.getModel().getValue("subjectmatchrule"));
+        assertEquals(Collections.singletonList(NO_BILL_TIP), act("lookup subjectmatchrule").takeMessages());
     }
 
     @Test
@@ -111,8 +126,27 @@
         // The picked rule fills its default subject S01 into row 1, the first Subjects row without
         // a member, not into the new row 3.
         assertEquals(Arrays.asList("cff_dimension:ORG:null", "cff_dimension:Subjects:S01", "cff_dimension:CUSTOM01:null", ":Subjects:null"), rowTypes(form));
-        act("set subjectmatchrule", "set subjectmatchrule 802");
+        act("set subjectmatchrule");
+        // Emptying the subject rule leaves the subject it filled into row 1.
+        assertNull(form.getModel().getValue("subjectmatchrule"));
+        assertEquals("cff_dimension:Subjects:S01", rowTypes(form).get(1));
+        act("set subjectmatchrule 802");
         // Once row 1 holds S01, the next rule fills the next empty Subjects row, row 3.
         assertEquals(":Subjects:S01", rowTypes(form).get(3));
     }
+
+    @Test
+    public void newRuleOpensEmptyAndUnlocked() {
+        FormView form = act(SEED, "open cff_matchrule");
+        // A new rule has no entry rows, no business bill and no subject rule, and like rule 902 its
+        // matching switch gets no enable setting.
+        assertEquals(0, form.getModel().getEntryRowCount("entryentity"));
+        assertNull(form.getModel().getValue("businessbill"));
+        assertNull(form.getModel().getValue("subjectmatchrule"));
+        assertNull(form.getControl("ismatchrule").getSettings().get("enable"));
+        act("op newentry");
+        // The added row has no type, detail or member yet, and its member lookup is empty.
+        assertEquals(Collections.singletonList(":null:null"), rowTypes(form));
+        assertTrue(listColumn(act("lookup entry_defmember#0"), "number").isEmpty());
+    }
 }
